When the payment channel list looks wrong, the adapter leaves nothing in the log to explain it. A channel with no code, name or logo address is bound silently. A row refreshed by the diff gives no hint of what changed. A broken row layout fails with an exception naming only the first missing view.

We want log output that identifies the channel and what it lacks, says on request why rows are matched or refreshed, and lists every missing view. Scrolling must not flood the log. Rows, diff results and the exception text must stay as they are.

The adapter takes whatever the channel holds and shows it. In bind, the logo address goes straight to ImageLoader.loadImage and the name straight to setText, with no check and no trace in between. If the data behind a channel is incomplete, the user sees a row with an empty label or no picture, and the log has nothing that separates bad data from a failed image load. That is the main gap, because a payment channel a user cannot recognise is one they probably will not pick.

The diff callback is just as quiet. areItemsTheSame returns the equality of the two codes, and areContentsTheSame returns the equality of the two objects. Both answers are fine, but each hides something. Two channels whose codes are both null compare as equal, so they count as the same row whatever else they hold. And when the contents differ, nobody can tell whether the name changed, the logo changed, or neither.

The third spot is the failure at the end of onCreateViewHolder. It resolves a single id, missingId, and throws a NullPointerException naming it. If a layout variant lacks two children, the developer fixes one, runs again and meets the next. The resolution itself can also fail: getResourceName throws Resources.NotFoundException for an id the resources do not know, and then even the first name is lost. One of the three ids comes from another R class than the other two, so a mismatch there is conceivable.

For binding I want a warning that says which of code, name and logo are absent, along with the code and name the channel does have. I place the check ahead of the image load, so the gap is recorded whatever the loader does with an empty address. It only reads getters and changes nothing about what is loaded or shown. Substituting a placeholder text or skipping the load would be a visible behaviour change, and that is a separate decision.

Warning on each bind would be noisy, because a recycled row is bound again every time it scrolls back. So the adapter keeps a set of the problems it has already logged and warns only when a new one is added. The set belongs in the adapter and not in the holder: a holder is reused for different channels, and one channel passes through different holders, so a flag on the holder would both repeat and suppress the wrong things. The position is left out of the stored text and only appended when logging; otherwise the same channel at a new position would count as a new problem.

Take a channel with code "A1", name "Card" and a null logo address, bound at position 2. At present the null goes to the loader, "Card" is set, and the log stays silent. Afterwards the same two calls happen, preceded by one warning: "channel code=A1, name=Card is missing: logo (first bound at position 2)". Binding it again at position 2 or at position 5 logs nothing more. If a later list brings it back without a name too, the text differs and a second warning appears, which is what I want.

An absent value means null, empty or only whitespace, since all three look the same on screen. I write that check against Object, so it makes no demand on the getters' exact types. The warning never prints the logo address, only that it is missing: an address can carry query parameters that do not belong in a device log, and its content is not needed to explain an empty picture.

The diff messages need a different rule. The callback is static, so it cannot reach the adapter's set, and areItemsTheSame may run for many pairs in one pass, probably off the main thread. A static set would need synchronisation and would outlive each list. I put these messages at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device. The missing code itself still surfaces as a warning when the row is bound, so nothing important depends on that switch. The tag has 21 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

For differing contents I log two flags, one for the name and one for the logo. With an old channel of code "A1" and name "Card" and a new one named "Bank card", the callback returns false today and still returns false, and with debug on it also logs nameChanged=true, logoChanged=false. If both flags are false on a refresh, either a field the row does not display has changed or the objects do not compare by value. Both explain a needless rebind, and neither can be seen now.

For the layout failure I log an error before the existing lines run. It gives the layout, the class of the inflated root and every required child that cannot be found. If the icon and the name are both absent, the exception still names only the one held in missingId, while the log names the two. Putting the whole list in the exception message would be simpler, but that text is what crash grouping keys on, so it stays as it is.

The message has to survive the very situation it describes. So the label for a resource falls back to the hexadecimal id when getResourceName throws. The throw site keeps its own unguarded lookup and hence its present behaviour for an unknown id; by then the error line has been written, so the information is no longer lost. The second search for the children costs nothing in normal use, because it happens only on the path that is about to throw.

Nothing changes for the code that uses the adapter. The payment channel dialog builds it with a click callback, and the constructor keeps its signature. The set starts empty for every adapter, so reopening the dialog with a fresh adapter warns once more about the same faulty channel, which is reasonable.

Tests should pin the silence as much as the output: a complete channel logs no warning, a channel without a logo logs exactly one across two binds at different positions, and a blank name counts as missing. For the callback, the return values for equal codes, two null codes and differing contents should hold with debug on and off. A row without two of its children should log both and still throw the same exception text. These tests need a Log that works off the device, through Robolectric or a similar shadow, because the plain stub jar may throw on the isLoggable call.

@@ -6,6 +6,8 @@
  */
 package com.galviza.wallet.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 
 import app.callback3.ViewInflater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +41,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayChannelListAdapter extends SimpleAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PayChannelListAdapter";
     public final Function1<PayChannel, ?> onItemClick;
+    // Problems this adapter has already logged, so that scrolling a faulty row back into view
+    // does not log it again. Only used while binding, on the main thread.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public PayChannelListAdapter(Function1<? super PayChannel, ?> onItemClick) {
         // diffCallback is declared below but is static, so it is set during class initialization,
@@ -54,14 +63,29 @@
             // Rows match by channel code alone, so a channel whose other fields change is updated
             // in place rather than removed and re-inserted; areContentsTheSame then decides
             // whether it is rebound.
-            return Intrinsics.areEqual(payChannel.getPayChannelCode(), payChannel2.getPayChannelCode());
+            boolean sameCode = Intrinsics.areEqual(payChannel.getPayChannelCode(), payChannel2.getPayChannelCode());
+            // Two channels that both have a null code also count as one row, whatever else they hold.
+            if (sameCode && isMissing(payChannel.getPayChannelCode()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Matched without a usable code: " + describeChannel(payChannel) + " and "
+                        + describeChannel(payChannel2));
+            }
+            return sameCode;
         }
 
         @Override
         public boolean areContentsTheSame(PayChannel payChannel, PayChannel payChannel2) {
             Intrinsics.checkNotNullParameter(payChannel, "oldItem");
             Intrinsics.checkNotNullParameter(payChannel2, "newItem");
-            return Intrinsics.areEqual(payChannel, payChannel2);
+            boolean sameContents = Intrinsics.areEqual(payChannel, payChannel2);
+            if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both flags false means that the difference is in something the row does not show.
+                boolean nameChanged = !Intrinsics.areEqual(payChannel.getPayChannelName(),
+                        payChannel2.getPayChannelName());
+                boolean logoChanged = !Intrinsics.areEqual(payChannel.getPayLogoUrl(), payChannel2.getPayLogoUrl());
+                Log.d(TAG, "Contents differ for " + describeChannel(payChannel2) + ": nameChanged=" + nameChanged
+                        + ", logoChanged=" + logoChanged);
+            }
+            return sameContents;
         }
     };
 
@@ -89,9 +113,62 @@
                 }
             }
         }
+        // The exception below names one child only, so the log lists every missing one.
+        Log.e(TAG, "Cannot bind " + resourceLabel(view, R.layout.item_pay_channel) + " with root "
+                + view.getClass().getName() + ", missing views: " + missingChildren(view));
         // Reports the first child that was not found, using the id stored just before its lookup.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static String missingChildren(View view) {
+        int[] requiredIds = {com.appsflyer.R.id.icon, R.id.iv, R.id.name};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(resourceLabel(view, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Falls back to the raw id when the resources do not know it, so building a log line cannot fail.
+     */
+    private static String resourceLabel(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describeChannel(PayChannel payChannel) {
+        return "channel code=" + payChannel.getPayChannelCode() + ", name=" + payChannel.getPayChannelName();
+    }
+
+    /**
+     * Warns once per distinct problem. The logo URL itself is never logged, only its absence.
+     */
+    private void reportMissingFields(PayChannel payChannel, int position) {
+        StringBuilder fields = new StringBuilder();
+        if (isMissing(payChannel.getPayChannelCode())) {
+            fields.append(" code");
+        }
+        if (isMissing(payChannel.getPayChannelName())) {
+            fields.append(" name");
+        }
+        if (isMissing(payChannel.getPayLogoUrl())) {
+            fields.append(" logo");
+        }
+        String problem = describeChannel(payChannel) + " is missing:" + fields;
+        if (fields.length() > 0 && this.reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (first bound at position " + position + ")");
+        }
     }
 
     /**
@@ -127,6 +204,8 @@
             ItemPayChannelBinding itemPayChannelBinding = this.binding;
             ImageView imageView = itemPayChannelBinding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+            // Checked before the logo is loaded, so a gap is logged whatever the loader does with it.
+            reportMissingFields(payChannel, getLayoutPosition());
             // The logo URL and the name are read from the channel on every bind, so a reused row
             // always shows the item it was last bound to.
             ImageLoader.loadImage(imageView, payChannel.getPayLogoUrl(), 0, 0);
